The transfer options list shows countries in whatever order the API sends them, which makes a long list hard to scan in a picker. Callers should be able to ask for countries sorted by display name in the user's language. Existing callers keep today's order.

Today `options` builds `parsed` in the order of the API's `countries` array and hands it to `onSuccess` unchanged. Nothing in the parsing orders anything. The list probably ends up in a spinner, since the picking code reads `Server` objects back through `getItemAtPosition`. A user scanning for a country then depends entirely on how the server happened to order its reply.

I want the sorting to be opt-in. The two-argument `options` is called from existing code, and the API order may be deliberate. So that method keeps its signature and delegates with sorting off, and a three-argument overload takes a `sortByName` flag. For the comparison I use `java.text.Collator` for the default locale rather than `String.compareTo` on `name`. Plain string comparison puts "Österreich" after "Polska", because Ö has a higher code point than any ASCII letter, and it puts "belgium" after "Austria" and every other name starting with an ASCII capital. A collator places Ö with O and treats case only as a tiebreak.

A `Collator` is not thread-safe. The executor is a shared cached pool, so I create one inside the task instead of holding a static instance. `Collections.sort` is stable, so two countries with equal names keep their API order. Servers inside a country stay in API order. Their names are often numbered like "Node 2" and "Node 10", and collation would order those worse than the server does, so the flag only touches countries. The sort runs after the empty check. `NoTransferOptionsException` and the error paths behave exactly as before, and `onSuccess` still gets the unmodifiable wrapper.

For example, take a reply with "de"/"Germany" followed by "at"/"Austria". Today, and through the two-argument form, it yields [Germany, Austria]. With `sortByName` true it yields [Austria, Germany]. A test should check that the unsorted form preserves API order, that the sorted form orders by name, including a lowercase and an accented name, and that equal names keep their original relative order.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -120,6 +121,15 @@
     }
 
     public void options(String currentUrlOrToken, OptionsCallback callback) {
+        options(currentUrlOrToken, false, callback);
+    }
+
+    /**
+     * Works like the two-argument form, but when sortByName is true the countries are ordered by
+     * display name for the device's locale instead of the order the API returned. Servers inside
+     * each country keep the API order either way.
+     */
+    public void options(String currentUrlOrToken, boolean sortByName, OptionsCallback callback) {
         IO.execute(() -> {
             try {
                 String token = SubscriptionRepository.subscriptionToken(currentUrlOrToken);
@@ -191,6 +201,12 @@
                 if (parsed.isEmpty()) {
                     throw new NoTransferOptionsException();
                 }
+                if (sortByName) {
+                    // A collator is not thread-safe, so each call makes its own on the worker
+                    // thread. The sort is stable, so countries with equal names keep API order.
+                    Collator collator = Collator.getInstance();
+                    Collections.sort(parsed, (left, right) -> collator.compare(left.name, right.name));
+                }
                 // If onSuccess itself throws, the catch below passes that exception to onError, so
                 // a callback can receive both calls.
                 callback.onSuccess(
